The branches of run() that shut the camera down and that react to a video source change are hard to follow. Both spell out low-level work inline: clearing a store under its lock, closing an executor's delegate, cancelling a pending stop, cancelling a timeout and its streams. This sits several levels deep in a switch, and the order of the steps, which matters most here, gets lost. Restructure these branches so that each reads as a short sequence of named steps. Behaviour must stay exactly as it is: same calls, order, locking and conditions, and nothing changes for code that posts these actions.

This class is a dispatcher: it takes a kind and two operands and carries out one small action. Two of the actions are not small. The one that shuts the camera down and the one that handles a new video source state each do several distinct jobs in place, and those jobs are what I want to give names to.

In the shutdown branch the first job empties the session store. It takes sessionStore.lock, clears entries, activeEntries, closingEntries and closedEntries, and sets count to 0. Only after the lock is released does the tracker get reset, and a comment says so explicitly. That ordering is the interesting part for a reader, yet it sits underneath a block of bookkeeping.

The second job there deals with the executor. When a handler thread exists, the code checks whether the executor is a ShutdownExecutor, casts it, takes its lock, asks the delegate whether it is already shut down, and only then shuts it down. That is three nested levels inside a condition that is itself inside a switch, and all of it stands before the comment about quitting the handler thread.

The video source branch is denser. When the source goes inactive and pendingStopRequest is null, it looks at pendingStop, checks its cancelled flag, sets the flag, reads the future, cancels it without interruption, clears the future, clears pendingStop, and finally calls finishStop. The conditions nest so far that finishStop is easy to misread as part of the pending stop handling, although it runs even when there is no pending stop at all.

The ACTIVE_NON_STREAMING side has a similar shape on a smaller scale. It cancels sourceTimeoutFuture and, only if that cancel succeeds, passes the streams to RecorderImpl.cancelStreams. The success of one cancel gates another, which deserves a name of its own more than a pair of nested conditions.

The cause is simply that run() is both the table of actions and the place where the details live. I keep the table and move the details into four private static methods after run(): clearSessionStore, shutDownDelegate, cancelPendingStop and cancelStreamsBeforeTimeout. Static fits because none of them needs this instance; each works only on the object it is handed, which agrees with the class comment that the instance holds no state beyond its three fields.

I considered moving each whole branch into one method instead. That would shorten run() further, but it would only relocate the long sequence, and the nesting would come along with it. Extracting the steps leaves the sequence readable where the kind is matched: clear the store, reset the tracker, close the delegate, quit the thread. Another option is to put these steps on the store, the executor wrapper and the recorder themselves. That may be the better home eventually, but it widens the change to several other classes and probably needs a look at who else touches those fields, so I leave it alone.

Inside the new methods I use early returns where the present code nests. shutDownDelegate returns at once for any executor that is not a ShutdownExecutor. A null executor also fails the instanceof check, so it is still ignored, just as it is today. cancelPendingStop returns when pendingStop is null, and the caller then goes on to finishStop regardless. cancelStreamsBeforeTimeout returns when the future is null or when cancel(false) gives false, which is the exact negation of the present combined condition, with the null test still evaluated first.

Take a recorder whose source turns INACTIVE while pendingStopRequest is null and pendingStop has cancelled equal to false and a live future. Today the flag becomes true, the future receives cancel(false), the future field becomes null, pendingStop becomes null, and finishStop runs. With the new method the same five things happen in the same order; the first four come from cancelPendingStop and the last stays in run(). If cancelled is already true, neither form touches the future, and both still set pendingStop to null before finishStop.

Now take a move to ACTIVE_NON_STREAMING where sourceTimeoutFuture has already completed. At present future2.cancel(false) returns false, so the streams are never read and nothing is cancelled. Under the new form timeout.cancel(false) returns false as well and the method returns before it looks at recorder.streams. If the cancel returns true and streams is null, both forms stop there without calling cancelStreams.

Locking needs the most care. The tracker must be reset outside the store's critical section, so clearSessionStore takes the lock and releases it on return, and the reset stays in run() after the call. The existing comment about the tracker therefore remains true word for word. Likewise the isShutdown check and the shutdown call both stay under shutdownExecutor.lock inside one method, since splitting them would let another thread slip in between.

I deliberately keep repeated reads of recorder.pendingStop rather than caching it in a local. The present code reads the field each time, and a restructuring is the wrong moment to alter what happens if something reassigns it meanwhile. The argument passed to cancel also stays false in both places, so a task that is already running is not interrupted.

The comments need to move with the code they explain. The notes about setting the flag before cancelling, and about checking isShutdown under the lock, belong beside those statements in the new methods. The remark on when streams are cancelled still describes the call in run(), so it stays there. The class comment gains a sentence saying that these two cases keep their order of steps in run() and leave the steps to the methods after it, because someone reading the header would otherwise expect everything inside the switch.

For tests, the steps are private, so they are best pinned through run() with real operands. Worth fixing in place are that finishStop follows the cancelled pending stop, that it also runs when pendingStop is null, that a failed timeout cancel leaves the streams alone, that a delegate already shut down gets no second shutdown call, and that the store is empty with a count of 0 by the time the tracker is reset. All of these hold under the present code too, so such tests can be written first and should pass unchanged afterwards. The constructor and the three public fields play no part in this, so code that builds and posts these actions carries on as before.

@@ -5,7 +5,8 @@
  * holds no state of its own beyond these three final fields. Any state it touches belongs to the
  * passed objects, such as registries, session stores and recorders, and callers must pair kind
  * with operands of the right runtime types. Any kind value not matched by a case goes to the
- * default branch.
+ * default branch. The camera shutdown case and the video source case keep their order of steps in
+ * run() and leave the details of those steps to the private static methods after it.
  */
 package co.evlera.clog.camera;
 
@@ -179,13 +180,7 @@
                         final CameraSessionStore sessionStore = cameraSessionHolder.store;
 
                         // Clear the camera session in the session holder
-                        synchronized (sessionStore.lock) {
-                            sessionStore.entries.clear();
-                            sessionStore.activeEntries.clear();
-                            sessionStore.closingEntries.clear();
-                            sessionStore.closedEntries.clear();
-                            sessionStore.count = 0;
-                        }
+                        clearSessionStore(sessionStore);
                         // The tracker is reset after the lock is released, so it is outside the
                         // store's critical section.
                         cameraSessionHolder.tracker.reset();
@@ -194,17 +189,7 @@
                         if (callback.handlerThread != null) {
                             Executor executor = callback.executor;
 
-                            // Only a ShutdownExecutor's delegate is shut down, and the isShutdown
-                            // check under its lock keeps shutdown from being called twice; other
-                            // executor types are left as they are.
-                            if (executor instanceof ShutdownExecutor) {
-                                ShutdownExecutor shutdownExecutor = (ShutdownExecutor) executor;
-                                synchronized (shutdownExecutor.lock) {
-                                    if (!shutdownExecutor.delegate.isShutdown()) {
-                                        shutdownExecutor.delegate.shutdown();
-                                    }
-                                }
-                            }
+                            shutDownDelegate(executor);
 
                             // Quits the handler thread, which drops any messages still queued on
                             // it.
@@ -327,33 +312,14 @@
                                 // is pending; a pending stop timer is cancelled first.
                                 if (p4.pendingStopRequest == null) {
                                     // Stop automatically when the video source becomes invalid.
-                                    if (p4.pendingStop != null) {
-                                        // The cancelled flag is set before the future is cancelled
-                                        // without interruption, and the check keeps an already
-                                        // cancelled stop from being cancelled again.
-                                        if (!p4.pendingStop.cancelled) {
-                                            p4.pendingStop.cancelled = true;
-                                            Future future = p4.pendingStop.future;
-                                            if (future != null) {
-                                                future.cancel(false);
-                                                p4.pendingStop.future = null;
-                                            }
-                                        }
-                                        p4.pendingStop = null;
-                                    }
+                                    cancelPendingStop(p4);
                                     p4.finishStop();
                                 }
                             } else if (newVoutState == VideoOutput$SourceState.ACTIVE_NON_STREAMING) {
                                 // Streams are cancelled only when the timeout future exists and
                                 // cancel(false) succeeds; cancel returns false if that future
                                 // already completed or was cancelled.
-                                Future future2 = p4.sourceTimeoutFuture;
-                                if (future2 != null && future2.cancel(false)) {
-                                    RecorderStreams streams = p4.streams;
-                                    if (streams != null) {
-                                        RecorderImpl.cancelStreams(streams);
-                                    }
-                                }
+                                cancelStreamsBeforeTimeout(p4);
                             }
 
                         } else {
@@ -380,4 +346,69 @@
                     return;
                 }
     }
+
+    /**
+     * Empties all four collections of the store and sets its count to zero in one critical
+     * section. The store's lock is released again when this method returns.
+     */
+    private static void clearSessionStore(CameraSessionStore store) {
+        synchronized (store.lock) {
+            store.entries.clear();
+            store.activeEntries.clear();
+            store.closingEntries.clear();
+            store.closedEntries.clear();
+            store.count = 0;
+        }
+    }
+
+    /**
+     * Shuts down the delegate of a ShutdownExecutor; other executor types are left as they are.
+     */
+    private static void shutDownDelegate(Executor executor) {
+        if (!(executor instanceof ShutdownExecutor)) {
+            return;
+        }
+        ShutdownExecutor shutdownExecutor = (ShutdownExecutor) executor;
+        // The isShutdown check under the lock keeps shutdown from being called twice.
+        synchronized (shutdownExecutor.lock) {
+            if (!shutdownExecutor.delegate.isShutdown()) {
+                shutdownExecutor.delegate.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Cancels the recorder's pending stop and clears it; does nothing when there is none.
+     */
+    private static void cancelPendingStop(RecorderImpl recorder) {
+        if (recorder.pendingStop == null) {
+            return;
+        }
+        // The cancelled flag is set before the future is cancelled without interruption, and the
+        // check keeps an already cancelled stop from being cancelled again.
+        if (!recorder.pendingStop.cancelled) {
+            recorder.pendingStop.cancelled = true;
+            Future future = recorder.pendingStop.future;
+            if (future != null) {
+                future.cancel(false);
+                recorder.pendingStop.future = null;
+            }
+        }
+        recorder.pendingStop = null;
+    }
+
+    /**
+     * Cancels the recorder's streams, if it has any, provided that its source timeout could still
+     * be cancelled.
+     */
+    private static void cancelStreamsBeforeTimeout(RecorderImpl recorder) {
+        Future timeout = recorder.sourceTimeoutFuture;
+        if (timeout == null || !timeout.cancel(false)) {
+            return;
+        }
+        RecorderStreams streams = recorder.streams;
+        if (streams != null) {
+            RecorderImpl.cancelStreams(streams);
+        }
+    }
 }
